The plotting helpers break on degenerate series. When every value in a series is the same, or the top and bottom limits are equal, the value-to-Y mapping returns NaN or infinity, so the points vanish from the plot. Asking for control points on a one-point series, or on the last point, throws an index exception. Both helpers should return finite, sensible geometry in these cases.

mapValueToY builds its scale in two steps. First it takes f, the usable height divided by (value2 - value3). Then it multiplies (value - value5) by ((value2 - value3) / (value4 - value5)) and by f. As the comment says, the value2 - value3 factors cancel mathematically, but they do not cancel in floating point. If value2 equals value3, f is infinite and the middle factor is zero, so the product is 0 times infinity, which is NaN. Callers seem to pass a series' max and min here, so any flat series, such as all zeros, turns every mapped y into NaN. If value4 equals value5, the division by the limit range gives infinity or NaN for every value.

I handle these cases inside mapValueToY and leave the general formula alone, so results for ordinary inputs stay bit for bit the same. If value4 equals value5, there is no scale at all. I return origin.y, the same place a value equal to the bottom limit lands today. If only value2 equals value3, I use the cancelled form directly: origin.y minus (value - value5) / (value4 - value5) times the usable height. That is exactly what the current formula means when it is finite. I pull the usable height into a local so the general path and the flat path use the same expression. Take origin.y 380, top 0, gap 0, limits 0 to 100 and a flat series at 40. Today that gives NaN. Afterwards it gives 380 - 0.4 * 380 = 228. With equal limits of 50 and 50 it gives 380 instead of infinity or NaN. The documented example, value 50 in a range of 0 to 100 landing at 190, is unchanged because it takes the general path.

controlPoints reads lists.get(n + 1) without checking it. A series with one point, or a caller asking about the last point, throws IndexOutOfBoundsException before any handle is computed. Clamping the neighbours is not enough here, because the segment itself has no end. So when n + 1 is not a valid index, I return two handles that both sit on lists[n]. That is a zero-length segment that a path can consume harmlessly. I return fresh PointF copies rather than the list's own instance, so a caller that mutates a handle does not move the data point. A negative n or an empty list still throws, since there is no point to collapse onto. The comment that says n + 1 must be a valid index becomes false, so I change it to say only n must be valid.

For the normal case, the documented example still holds: points (0,0), (10,10), (20,0) with n = 0 give handles (1.8,1.8) and (6.4,10). With a one-point list [(5,7)] and n = 0, the result becomes two handles at (5,7) instead of an exception.

Tests should pin these down. A flat series should map to the linear position between the limits. Equal limits should map to origin.y. Ordinary inputs should match the old formula exactly. controlPoints on the last index and on a single-point list should return finite handles equal to that point.

@@ -315,14 +315,32 @@
         // The value2 - value3 factors cancel, so value maps linearly from value5 at origin.y to
         // value4 at the content top plus yAxisGap. With origin.y 380, top 0, gap 0 and a range of
         // 0 to 100, value 50 lands at 190.
-        float f = (this.origin.y - this.getContentTop() - (float) this.yAxisGap) / (value2 - value3);
+        float usable = this.origin.y - this.getContentTop() - (float) this.yAxisGap;
+        // Equal limits leave no scale, so every value sits on the origin line, where a value at
+        // the bottom limit would land anyway.
+        if (value4 == value5) {
+            return this.origin.y;
+        }
+        // A flat series (value2 equal to value3) would make the factors below 0 times infinity,
+        // which is NaN, so the cancelled linear form is used directly. With origin.y 380, top 0,
+        // gap 0, limits 0 to 100 and a flat series at 40, the result is 228.
+        if (value2 == value3) {
+            return this.origin.y - (value - value5) / (value4 - value5) * usable;
+        }
+        float f = usable / (value2 - value3);
         return this.origin.y - (value - value5) * ((value2 - value3) / (value4 - value5)) * f;
     }
 
     // Bezier control points for the curve segment between lists[n] and lists[n + 1]
     protected PointF[] controlPoints(List<PointF> lists, int n) {
+        // A single point, or n on the last point, has no following segment, so both handles
+        // collapse onto lists[n] and the caller gets a zero-length but finite segment.
+        if (n + 1 >= lists.size()) {
+            PointF point = lists.get(n);
+            return new PointF[]{new PointF(point.x, point.y), new PointF(point.x, point.y)};
+        }
         // The previous and next-but-one neighbours are clamped to the list ends, so the first and
-        // last segments reuse their own endpoints; n + 1 must be a valid index.
+        // last segments reuse their own endpoints; n must be a valid index.
         int max = Math.max(n - 1, 0);
         float x = lists.get(n).x;
         // Each handle runs 0.18 of the way between the neighbours around its endpoint. For points
